Every metadata class in this set is named twice: once in its own import line and once in the array initializer. The 34 import lines carry no information the initializer doesn't already hold. Adding an entity means touching both places, and forgetting the import breaks the build. The set should be maintained in one place only, with the array's contents and order exactly as they are today.

The class builds one static array of PersistenceMetaData singletons: DBObjectIDGenerator first, then one getInstance call per metadata class from nl.quarara.timeconnect.db.impl. Each of those 34 classes also has its own single-type import. The header comment spells out the resulting chore: to bring in a new entity, its class must be imported and its getInstance call added. The import block is a second, differently ordered copy of the initializer's list. It adds nothing that the initializer doesn't already say, and it is the part people forget.

I want one on-demand import of the impl package in place of the 34 single-type imports. A narrower option would be to drop the imports and write every initializer entry with its fully qualified name. That would make each of the 34 lines much longer for no gain. Generating the list by scanning the package at runtime would also lose the deliberate order of the entries. The on-demand import keeps the initializer exactly as it is, character for character. Every getInstance call resolves to the same class, and the array holds the same 35 elements in the same order. The static initialization behaviour described in the field comment is also unchanged.

Name resolution needs a check. DBObjectIDGenerator and PersistenceMetaData keep their single-type imports from nl.quarara.jsql.sql, and single-type imports shadow any on-demand import. So even if the impl package ever held a class with one of those names, the references here would stay unambiguous. A clash between the impl package and java.lang would only matter if such a name were used in this file. All other names used here are PersistenceMetaDataEC-prefixed, so that cannot happen. Classes in nl.quarara.timeconnect.db itself also take precedence over on-demand imports. That is harmless, because none of the referenced names probably lives there.

Two comments become false and need mending. The header says each metadata class is "imported from the impl package exactly once" and that a new entity's class "must be imported". Both stop being true once the package is imported as a whole. The field comment says the order is "neither alphabetical nor the import order". With no per-class imports left, the import order no longer exists, so only the alphabetical remark stays. Callers are unaffected. CustomDBManagerImpl and TCJSQLManager take the array from getArray, and PrintModelTest iterates it. All of them get the same reference with the same contents.

As an example, suppose a new entity's getInstance call is added to the initializer. Today that fails to compile with "cannot find symbol" until the matching import is also written. Afterwards the single initializer line is enough. For the existing set, getArray today returns 35 entries, with DBObjectIDGenerator at index 0 and PersistenceMetaDataECColumnValueGroup at index 34. The same holds afterwards. A test that pins the length of 35 and those two end positions would catch any accidental reordering.

@@ -1,48 +1,15 @@
 /*
  * Gathers the persistence layer's PersistenceMetaData singletons into one static array:
- * DBObjectIDGenerator first, then each of the 34 metadata classes imported from the impl package
- * exactly once. The array is built when this class is first initialized and is handed out by
- * getArray. To bring a new entity into this set, its metadata class must be imported and its
- * getInstance call added to the initializer.
+ * DBObjectIDGenerator first, then 34 metadata classes from the impl package, each listed exactly
+ * once. The array is built when this class is first initialized and is handed out by getArray.
+ * The impl package is imported as a whole, so bringing a new entity into this set only takes
+ * adding its getInstance call to the initializer.
  */
 package nl.quarara.timeconnect.db;
 
 import nl.quarara.jsql.sql.DBObjectIDGenerator;
 import nl.quarara.jsql.sql.PersistenceMetaData;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECApplicationSettings;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECAssociationValues;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECAuthorisation;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECColumnDefinition;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECColumnDefinitionSet;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECColumnValue;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECColumnValueAttributes;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECColumnValueGroup;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECEnvironment;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECGlobalSettings;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECGroup;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECHoliday;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECHolidayDimension;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECMailtext;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECNote;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECRelationColumnDefinition;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECRole;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECSet;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECTime;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECTransaction;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECUnit;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECUnitEnvironment;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECUser;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECUserContract;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECUserGroup;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECUserWorkflow;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkFlowLog;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkFlowPreselectRoute;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkFlowRoute;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkFlowRouteDetail;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkflowAbsent;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkflowAcceptedMonth;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkflowAcceptedPeriod;
-import nl.quarara.timeconnect.db.impl.PersistenceMetaDataECWorkflowReplacer;
+import nl.quarara.timeconnect.db.impl.*;
 
 public class PersistenceMetaDataSet {
 	/**
@@ -50,7 +17,7 @@
 	 * use of PersistenceMetaDataSet also obtains all 35 singletons. If any of these calls throws,
 	 * the JVM raises ExceptionInInitializerError, and later uses of the class fail with
 	 * NoClassDefFoundError. Callers iterating the array see the entries in the order below, which
-	 * is neither alphabetical nor the import order, so moving an entry changes that sequence.
+	 * is not alphabetical, so moving an entry changes that sequence.
 	 */
 	private static PersistenceMetaData[] pmds =  
 		{ DBObjectIDGenerator.getInstance(),
